The batch byte budget comes from a remotely controlled long flag and is used as is. If the flag is set to zero or a negative value, pending uploads go out one per call, which defeats batching. A budget that cannot bound a batch should fall back to the normal default.

Before taking the lock, takeBatch reads maxBytes from the long flag, with 524288 as the flag's own default. It then drains the pending queue, adding each payload length to totalBytes and stopping once totalBytes > maxBytes, as long as the batch already holds something. The first item is always taken, so the limit never blocks progress. But when the flag evaluates to 0 or a negative number, every second item pushes totalBytes past maxBytes. Each call then returns a single item. Take two pending payloads of 100000 bytes each: with maxBytes 0 the first is taken, totalBytes becomes 200000 on the second, 200000 > 0 breaks the loop, and the batch has one entry. The sender then needs one round trip per upload with no sign that anything is wrong.

I want a value that cannot express a real budget to be treated as if the flag had not been set. I'll put 524288 in a named constant so the flag default and the fallback cannot drift apart, then clamp non-positive results to it right after evaluation. The lookup still happens outside the lock, as the existing comment promises. Rejecting the value at the flag would be better, but the flag comes from elsewhere and may be shared. Clamping here keeps the fix with the code that relies on a positive budget.

With the fix, the same two 100000-byte payloads under a flag value of 0 give maxBytes 524288. totalBytes reaches 200000, which is not greater, so both go into one batch. Positive flag values, including small ones like 1, are left alone, because a deliberately tiny budget is a valid choice. The 300000/300000 example in the loop comment still holds, since it assumes a 524288 budget. The fast-queue path, the null-payload rule and the draining flag are not touched. The flag's default literal keeps the same value, so nothing stored or served changes.

A test should set the flag to 0 and to -1 and check that several small pending payloads come back in one batch. It should also check that a positive budget such as 150000 still splits two 100000-byte payloads into separate batches.

@@ -17,12 +17,20 @@
     public Object lock;
     public ArrayDeque pendingQueue;
 
+    // Byte budget used when the flag is unset or yields a value that cannot bound a batch.
+    private static final long DEFAULT_MAX_BATCH_BYTES = 524288L;
+
     public final ArrayList takeBatch(Context context) {
         ArrayList batch = new ArrayList();
         FeatureFlags11.provider.get();
         // The byte budget is evaluated against the context before the lock is taken, so the flag
         // lookup never runs while holding it.
-        long maxBytes = ((Long) DefaultConfig3.delegate.longFlag(7, 524288L, "45735492").evaluate(context)).longValue();
+        long maxBytes = ((Long) DefaultConfig3.delegate.longFlag(7, DEFAULT_MAX_BATCH_BYTES, "45735492").evaluate(context)).longValue();
+        // A zero or negative budget would let only the first pending item through on every call,
+        // turning the byte limit into a one-item limit; treat it as unset and use the default.
+        if (maxBytes <= 0) {
+            maxBytes = DEFAULT_MAX_BATCH_BYTES;
+        }
         synchronized (this.lock) {
             if (this.fastQueue.isEmpty()) {
                 long totalBytes = 0;
